The loyalty screen is meant to show the progress of the user who is signed in, but nothing in these tests would notice if it showed someone else's. Each case creates a single account and records progress for that account only, so a screen that read the wrong wallet, or added up everyone in the campaign, could still pass. We want a case where a second, signed-out account also has visits in the same campaign and the screen still shows only the signed-in user's remaining visits. The existing visit and spend cases must keep checking what they check today.

Both present cases follow the same opening: take the shared BackendServer, create one account, register a token for it, store that token through the access token queries, and add a campaign. Progress then goes into that account's wallet. Since the campaign is created within the case, the only wallet a case fills for it belongs to the signed-in user. The backend therefore holds exactly one possible answer, and the screen cannot show a wrong one by picking the wrong person.

That is a real gap, because whose progress is shown matters as much as the arithmetic. A mix-up between accounts, or a total taken over the whole campaign, would give the same text as a correct lookup in either case. The shared server doesn't help by accident either: accounts left over from another case have their progress under another campaign's id.

The new case needs two accounts in one campaign with carefully chosen counts. I give the signed-in user 4 visits and the other account 5. Against the ten-visit threshold the right text is "6 more visits to your next reward". Reading the other wallet would give 5 remaining, and adding both would give 10 - 9 = 1. All three outcomes differ in their first character, so the awaited prefix "6" cannot match either mistake. Equal counts, by contrast, would let a wrong-wallet read through.

I considered simply putting a second account into the existing visit case. That is shorter, but a failure there would no longer say whether the route, the text or the choice of account is at fault. A separate case has a name that states the rule, and it leaves the present checks exactly as they are. I keep it to visits; a spend twin would probably exercise the same account lookup, and would mostly repeat the setup.

A third case would mean a third copy of the sign-in sequence, and here the difference between an account that exists and one that is signed in is the whole point. So I move those four statements into a private signIn method that takes the server and a name for the address. For "visits" and "spend" it builds the same address pattern, uses the same password and the same empty JsonObject, and stores the same token row with id 1L, so both existing cases start from the state they start from now. The other account is created directly with createAccount and gets no token, which makes the contrast plain in the body of the case.

For the launch I build the intent from the loyalty action, attach a LoyaltyRewardFlow extra and set the activity class, without asking the router. The file's header says the visit case already goes through the route, so checking it again adds nothing. I do add merchant 1 to display_merchant_ids in the app constants, so that the visit card has a merchant to work with; whether the screen strictly needs it would still have to be checked, and it does no harm.

The wait follows the polling style used for this screen: idle the main looper, sleep 20 ms, up to 1500 rounds, stopping once the text starts with 6. The text may hold some other count before the backend answers, so waiting merely for something non-empty could be too early. If the screen did use the sum, the text would start with 1, the loop would run its full length of about 30 seconds, and the comparison would then fail showing the wrong sentence. That is slow only when something is broken, which I accept.

The header comment also has to change. It says that both tests poll the looper, which stops being true with three cases, and it describes how each case launches the screen. I extend it with the two-account case. What the new case should pin down is the full sentence with 6 in it, and not just the prefix, so that the final comparison stays as strict as the wait is loose.

@@ -3,8 +3,9 @@
  * Each test signs an account in, adds a campaign, records the user's visits or spend in the
  * account's wallet, and names the campaign in app 1's custom_attributes. The visit test reaches
  * RewardsLoyaltyActivity through the router's route for LoyaltyRewardFlow. The spend test sets the
- * spend-based preference and builds the intent itself. Both tests poll the main looper until the
- * progress text is filled, then compare the displayed strings.
+ * spend-based preference and builds the intent itself. The two-account test also builds the intent
+ * itself, and records visits for a second account that is not signed in. All tests poll the main
+ * looper until the progress text is filled, then compare the displayed strings.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view;
 
@@ -55,13 +56,19 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /** Creates an account under a fresh address and stores its token as the app's signed-in session. */
+    private static BackendServer.Account signIn(BackendServer server, String name) throws Exception {
+        BackendServer.Account account = server.createAccount(name + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        String token = server.newToken();
+        server.tokens.put(token, account.id);
+        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        return account;
+    }
+
     @Test
     public void showsTheVisitProgressFromTheBackend() throws Exception {
         BackendServer server = BackendServer.shared();
-        BackendServer.Account account = server.createAccount("visits" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        BackendServer.Account account = signIn(server, "visits");
         // addCampaign returns the campaign as JSON; its id links the wallet's progress to the app
         // constants.
         long campaignId = server.addCampaign("Visits", "Every tenth visit earns $5", false).get("id").getAsLong();
@@ -101,14 +108,42 @@
         assertEquals("Earn $5", ((TextView) activity.findViewById(R.id.earn)).getText().toString());
     }
 
+    /** The screen counts the signed-in user's visits alone, whatever another account has in the campaign. */
+    @Test
+    public void leavesOutTheVisitsOfAnotherAccount() throws Exception {
+        BackendServer server = BackendServer.shared();
+        BackendServer.Account account = signIn(server, "member");
+        // The second account exists on the backend but is never signed in.
+        BackendServer.Account other = server.createAccount("other" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        long campaignId = server.addCampaign("Visits", "Every tenth visit earns $5", false).get("id").getAsLong();
+        // The user's own visits leave 10 - 4 = 6 to go; the other account's would leave 5, and
+        // both together 1.
+        server.wallet(account).visits.put(campaignId, 4);
+        server.wallet(other).visits.put(campaignId, 5);
+        JsonObject constants = server.defaultApp(1L);
+        constants.getAsJsonArray("display_merchant_ids").add(1);
+        constants.getAsJsonObject("custom_attributes").addProperty("loyalty_campaign_id", String.valueOf(campaignId));
+        server.putApp(1L, constants);
+        GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, null);
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = new Intent(app.getString(R.string.levelup_activity_rewards_loyalty))
+                .putExtra(NavigationFlowExtras.FLOW_EXTRA_KEY, new LoyaltyRewardFlow());
+        intent.setClass(app, RewardsLoyaltyActivity.class);
+        RewardsLoyaltyActivity activity = Robolectric.buildActivity(RewardsLoyaltyActivity.class, intent).setup().get();
+        TextView remaining = activity.findViewById(R.id.remaining_steps);
+        for (int i = 0; i < 1500 && !remaining.getText().toString().startsWith("6"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("6 more visits to your next reward", remaining.getText().toString());
+    }
+
     /** With the spend-based loyalty setting, the screen shows the spend card the loaded campaign fills. */
     @Test
     public void showsTheSpendProgressOfTheConfiguredRepresentation() throws Exception {
         BackendServer server = BackendServer.shared();
-        BackendServer.Account account = server.createAccount("spend" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        BackendServer.Account account = signIn(server, "spend");
         long campaignId = server.addCampaign("Spend", "Every $100 earns $10", false).get("id").getAsLong();
         // The value 3500 is shown as $35, so spend is counted in cents; against the $100 step,
         // 10000 - 3500 = 6500 cents leaves $65 to spend.
